In local mode, expiring a key rewrites the whole entry with the value read a moment earlier. If another thread sets or removes the same key in between, expire silently restores the old value or brings a removed key back. Changing a key's time-to-live must never change its value or presence. It should only move the deadline of whatever entry is there at that instant.

Without Redis, expire(key, timeout, unit) works in two separate steps. It first calls entry(key), which is atomic on its own because it goes through computeIfPresent. It then calls set(key, entry.value(), timeout, unit), which does a plain localCache.put of a new Entry. Nothing ties the put to the earlier read. Any write to the same key that lands between the two steps is overwritten with the stale value. Take a thread calling expire("k", 10) that reads Entry("old", Long.MAX_VALUE) while another thread runs set("k", "new"). The map ends up holding "old" with a ten-second deadline, and "new" is lost. If the second thread runs remove("k") instead, the key that was just deleted comes back for ten seconds. Redis EXPIRE never touches the value, so the two backends behave differently under concurrency, even though the class promises the same expire behaviour from both.

The fix is to do the check and the deadline change inside a single computeIfPresent on localCache. The map then runs the function atomically for that key. It works on whatever entry is current, keeps its value, and swaps only expireAt. I could wrap the two steps in a lock or use a replace(key, old, new) retry loop. The file already relies on computeIfPresent in entry() for atomic expiry, so reusing that pattern is simpler and needs no extra state. The function has to do two jobs. It drops an entry whose expireAt is not beyond System.currentTimeMillis(), as entry() does, so expire on an expired key still returns false and cleans it up. It also has to report whether a live entry was found. A lambda cannot assign a local variable, so a one-element boolean array carries that flag out.

The deadline arithmetic System.currentTimeMillis() + unit.toMillis(timeout) is now needed both in set(key, value, timeout, unit) and in the new expire path. I am moving it into a small private static helper so both compute it the same way, and the comment about absolute deadlines moves with it. Setting a value with a timeout behaves exactly as before.

There are some edge cases. A timeout of zero or less gives a deadline that is already past. The old path stored that entry and returned true, and the new path does the same, so that result does not change. A missing key gives false and leaves the map untouched. An expired key gives false and is removed, as before. The Redis branch stays exactly as it is. One detail is that the deadline is computed just before entering computeIfPresent rather than inside it, which moves it by at most the time spent waiting for the bin lock.

A test should pin down the value-preserving behaviour. Set "k" to "old", then set it to "new", then call expire("k", 10). get should return "new" and getExpire should return 10. A remove followed by expire should return false and leave exists false. A concurrent stress test can run set and expire in two threads and then check that the last value written is the one that remains.

@@ -83,10 +83,16 @@
         if (useRedis()) {
             redisTemplate.opsForValue().set(key, value, timeout, unit);
         } else {
-            // The deadline is absolute: a timeout of 10 seconds set at time T gives expireAt T +
-            // 10000.
-            localCache.put(key, new Entry(value, System.currentTimeMillis() + unit.toMillis(timeout)));
+            localCache.put(key, new Entry(value, deadline(timeout, unit)));
         }
+    }
+
+    /**
+     * The deadline is absolute: a timeout of 10 seconds computed at time T gives expireAt T +
+     * 10000.
+     */
+    private static long deadline(long timeout, TimeUnit unit) {
+        return System.currentTimeMillis() + unit.toMillis(timeout);
     }
 
     @Override
@@ -108,13 +114,20 @@
         if (useRedis()) {
             return redisTemplate.expire(key, timeout, unit);
         }
-        // Locally the TTL is reset by storing the same value again with a new deadline, and a
-        // missing or already expired key yields false.
-        Entry entry = entry(key);
-        if (entry != null) {
-            set(key, entry.value(), timeout, unit);
-        }
-        return entry != null;
+        // Locally only the deadline of the current entry is replaced, inside the map's atomic
+        // computeIfPresent, so a concurrent set or remove of the same key is never undone by a
+        // stale value. A missing or already expired key yields false, and an expired one is
+        // dropped.
+        long expireAt = deadline(timeout, unit);
+        boolean[] found = new boolean[1];
+        localCache.computeIfPresent(key, (k, e) -> {
+            if (e.expireAt() <= System.currentTimeMillis()) {
+                return null;
+            }
+            found[0] = true;
+            return new Entry(e.value(), expireAt);
+        });
+        return found[0];
     }
 
     @Override
